Section-title rows in the ticket detail list look like headings, but the code that binds them only sets the title and the colours. Screen reader users therefore cannot jump from section to section and have to swipe through every row of a ticket to reach the part they want.

On Android versions that support accessibility headings (API 28 and later), each titled row should be announced as a single heading that carries its title. Rows with a null or blank title must not be announced as headings. Recycled rows must never announce an earlier title. The visual appearance stays the same.

The holder's bind work is purely visual today. The header comment sums it up: the holder sets the title and colours both the SectionTitle and the root row view, and the last statement of bind is the setBackgroundColor call with dsColorUkko. Nothing after that call tells accessibility services what kind of row this is. A sighted user recognises a section title by its look, but a screen reader gets no such hint from this code, so navigation by headings has nothing to stop at.

The platform has direct support for this. From API 28 on, View has an accessibility heading property and a screen reader focusable property. The first makes the view a target for heading navigation, and the second lets the view take screen reader focus as one unit even though it is not clickable. I need both, because a heading flag on a container that never receives focus is of little use. I also set the content description to the title, so that the focused row has a text of its own to announce.

I put these properties on the root row rather than on the SectionTitle. SectionTitle is a design system component, and the view that holds its text is probably an inner child. A heading flag on the component could then sit on the wrong level, and the result would depend on how the component is built. The root row is an ordinary View that the holder already colours itself, so it is the stable place. If SectionTitle turns out to make one of its own children focusable, the title could be read twice, which is worth checking once with TalkBack.

A static heading attribute in the row layout would be shorter, but it cannot react to the item. The title is nullable, and a row without a title should not become an empty stop in heading navigation. Whether a row is a heading therefore depends on the item, and that decision belongs in bind. I should still check that the layout sets no content description on its root, since the new code overwrites it on API 28 and later.

Recycling is the main trap. If the code only set the properties for titled rows, a row that first showed "Passengers" and was then bound to an item with a null title would still be announced as the heading "Passengers". So bindHeading writes all three properties on both paths. For a null or blank title the content description becomes null and both flags become false.

Two inputs show the difference on API 28. For an item titled "Passengers", bind currently ends after the background colour and leaves the heading flag untouched. With the new lines, contentDescription is "Passengers", and isScreenReaderFocusable and isAccessibilityHeading are both true. For an item titled "  ", isNullOrBlank returns true, so isHeading is false, the description is null and the row is not a heading. I choose the blank check over an empty check because a title of spaces gives a listener nothing either.

Below API 28 the two flag setters do not exist on View, so bindHeading returns before it touches anything. I keep the content description behind the same check on purpose: setting it alone on older versions could change how the row is read without giving it the heading role. The version check needs the import of android.os.Build. The adapter creates the delegate with no arguments, and that still works because the constructor is untouched. The colour call stays as it is, so the row looks the same.

A test should run on API 28 or later and bind one holder three times: with a title, with null, and with a different title. After each bind it should check the content description and both flags, which covers the recycling case as well as the simple ones. A second test on API 27 should check that a bind completes and leaves the content description alone. The header comment and the class documentation describe the row as title and colour only, so both have to mention the heading as well.

@@ -1,11 +1,13 @@
 /*
  * Binds section-title rows in the ticket detail list. isForViewType claims SectionTitleItem
  * entries, onCreateViewHolder inflates the section title layout, and onBindViewHolder casts the
- * item and the holder and passes the item to the holder's bind. The holder then sets the title and
- * colors both the SectionTitle and the root row view.
+ * item and the holder and passes the item to the holder's bind. The holder then sets the title,
+ * colors both the SectionTitle and the root row view, and exposes a titled row to accessibility
+ * services as a heading.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 /**
  * Renders TrenitaliaTicketDetailItem.SectionTitleItem rows with the item's title on a dsColorUkko
  * background.
+ *
+ * On API 28 and later, a row with a title is also an accessibility heading, so screen reader users
+ * can move through the ticket section by section.
  */
 internal class TicketRecapSectionTitleDelegate :
     AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
@@ -67,6 +72,29 @@
                 // instead.
                 setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUkko))
             }
+            bindHeading(item.title)
+        }
+
+        /**
+         * Exposes the row to accessibility services as one heading that carries the title. A row
+         * with a null or blank title has nothing to announce and is not a heading.
+         *
+         * Every property is written in both cases, because a recycled row still carries the values
+         * of the item it showed before.
+         */
+        private fun bindHeading(title: String?) {
+            // The heading and screen reader focus properties of View exist from API 28 on. On older
+            // versions the row keeps its default accessibility behaviour.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+            val isHeading = !title.isNullOrBlank()
+            with(itemView) {
+                // The root row is the heading, so the result does not depend on which inner view of
+                // SectionTitle holds the text.
+                contentDescription = if (isHeading) title else null
+                isScreenReaderFocusable = isHeading
+                isAccessibilityHeading = isHeading
+            }
         }
     }
 }
